The rain display code is harder to follow than its few rules deserve. When no volume is given, the fallback values are assigned one by one in a branch far from the code they belong to. The icon choice and the visible volume text share one routine although neither needs the other's result, and the text lookup is written out twice. Please simplify this so that each rule is stated once and can be changed without touching the others. Icons, texts, flags and the returned values must stay exactly as they are for every input.

getRainVolumeIndicator declares five vals without values, namely volumeString, volumeStringForAccessibility, hasMuchRain, isVariableWeather and drawableId, and then fills all of them in each branch of a null check on rainVolume. The code is correct, but a reader has to match five declarations against ten assignments to learn that the null branch is a fixed answer. Everything in that branch is a constant: NA_STRING twice, false twice and null once.

The second awkward spot is getRainDrop. It computes an icon resource and a formatted text, and wraps them in a Raindrop. getRainVolumeIndicator then takes the two values straight back out of that object. The icon depends on the volume and on locationDetailType, while the text depends on the volume and the precipitation metric but never on the view. The two results have only the volume and the THRESHOLD_NO_RAIN_VOLUME comparison in common, so the wrapper suggests a connection that the logic does not have.

Inside getRainDrop the text is built by a when with two branches that make the same calls. Both ask getPrecipitationMetric for the metric, both call getPrecipitation with the context and the volume, and both format the result with the default locale. The only difference is the argument used to fill the pattern: 0.0f below THRESHOLD_NO_RAIN_VOLUME and the volume itself otherwise. Anyone who changes the lookup has to change it twice, and could easily miss one copy.

The icon half has a smaller version of the same problem. The comparison with LocationDetailType.TYPE_48_HOURS appears twice, once for the medium limit at the top and once for the little limit inside an else branch. The choice itself is then spread over an outer if and a nested if chain that assign dropResId. It is really one ordered list of upper limits, and it should read like one.

For the missing volume I return early with the constant indicator. After that check the compiler knows rainVolume is non-null, so the remaining values become plain vals with one assignment each. The comments that explain the variable-weather rule, the spoken text and the 10.0 limit stay next to the values they describe.

For the rest I split getRainDrop into getRainDropResId, which takes the volume and the view, and getRainVolumeText, which takes only the volume. Their signatures now state what each result depends on. I considered keeping getRainDrop and only folding its duplicated when, which would be a smaller change. However, that would keep an object whose only purpose in this class is to be unpacked a few lines later, and the text code would still sit in a function that receives a view it ignores.

Dropping the wrapper also settles the Objects.requireNonNull call around rainDrop.volumeText. The text passed to Raindrop already ends in an elvis fallback to an empty string, so the check guards against a null that this code never puts there. With getRainVolumeText declared to return String, the compiler gives that guarantee directly. The Raindrop and Objects imports then have no remaining use in this class and can go, while the Raindrop type itself stays where it is.

One detail in getRainVolumeText needs care. getPrecipitation currently receives the raw volume in both branches, even when the pattern is later filled with 0.0f. A metric may well choose its pattern from that argument, so passing it the zeroed value could change the text for trace amounts. I therefore keep the raw volume for the lookup and use a separate displayedVolume for the formatting only. A null pattern still produces an empty text.

Take a volume of 4.0 in the 48-hour view. Today it is not below 0.1 but is under the hourly little limit of 5.0, so dropResId becomes littleRainResId. In any other view 4.0 passes the daily little limit of 3.0 and stays under 8.0, which gives mediumRainResId. With the new when, the same comparisons run in the same order and stop at the same entries. In both views displayedVolume is 4.0, so the visible text is filled with the same number as before.

Now take a volume of 0.04 with a probability of 40. The present code picks noRainResId, looks the pattern up with 0.04 and fills it with 0.0f. The new code picks noRainResId from the first entry, looks the pattern up with 0.04 and fills it with a displayedVolume of 0.0f. isVariableWeather is true in both cases because 40 is greater than 0, and hasMuchRain is false because 0.04 is below the 10.0 limit. If the volume is null instead, both versions return the probability text, false, NA_STRING twice, false and a null icon.

The boundaries need no special handling, because every comparison keeps its operator. A volume of exactly 0.1 is not below THRESHOLD_NO_RAIN_VOLUME, so it gets the little icon and its own value in the text. Exactly 3.0 in a daily view moves on to the medium icon, and exactly 10.0 sets hasMuchRain. A NaN volume fails every less-than test, so it falls through to heavyRainResId in the nested ifs today and in the new when alike.

WeatherDisplayManager destructures what getRainVolumeIndicator returns, so the order of the values is part of the contract. I keep the RainWeatherIndicator arguments positional and in their present order in both return statements. Swapping the two NA_STRING values or the two false values in the early return would change nothing, but in the main return a mix-up between the visible and the spoken text would compile without complaint. That is the line to check most carefully.

Two comments name getRainDrop and would become false: the overview at the top, which describes where the icon and the visible text come from, and the KDoc above the icon fields. Both have to name the new functions. The overview should also still say that the preference is read through getPrecipitationMetric on every call, because getRainVolumeText keeps doing exactly that. The 4.0 example moves above getRainDropResId, since it is about icons only.

A test for this should go through getRainVolumeIndicator, because both helpers are private. It should pin the icon just below and exactly at each limit, for the 48-hour view and for one other view. It should also cover the text for a trace volume such as 0.04, and hasMuchRain at 9.9 and 10.0. A null volume with a positive probability is worth its own case, since isVariableWeather has to stay false there. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Turns an optional rain probability and rain volume into a RainWeatherIndicator with a percentage
  * text, a volume text in the user's chosen unit, a spoken volume text, an extreme-rain flag and a
- * raindrop icon. getRainVolumeIndicator is the entry point. It asks getRainDrop for the icon and
- * visible text, and getRainDrop reads the precipitation preference through getPrecipitationMetric
- * on every call. The 48-hour view uses per-hour icon thresholds and every other view uses per-day
- * ones.
+ * raindrop icon. getRainVolumeIndicator is the entry point. It takes the icon from
+ * getRainDropResId and the visible text from getRainVolumeText, which reads the precipitation
+ * preference through getPrecipitationMetric on every call. The 48-hour view uses per-hour icon
+ * thresholds and every other view uses per-day ones.
  */
 package com.sysato.androidclient.content.weatherdisplay
 
@@ -13,14 +13,12 @@
 import com.sysato.androidclient.R
 import com.sysato.androidclient.content.RainWeatherIndicator
 import com.sysato.androidclient.content.locationdetail.LocationDetailType
-import com.sysato.androidclient.utils.Raindrop
 import com.sysato.androidclient.utils.precipitation.InchPrecipitationMetric
 import com.sysato.androidclient.utils.precipitation.Lm2PrecipitationMetric
 import com.sysato.androidclient.utils.precipitation.MmPrecipitationMetric
 import com.sysato.androidclient.utils.precipitation.PrecipitationMetric
 import com.sysato.shared.util.locale.isLocaleUS
 import java.util.Locale
-import java.util.Objects
 
 class RainDisplayManager(
     private val context: Context,
@@ -28,8 +26,8 @@
 ) {
 
     /**
-     * Icons run from driest to wettest, and getRainDrop picks one by comparing the volume with the
-     * companion thresholds.
+     * Icons run from driest to wettest, and getRainDropResId picks one by comparing the volume with
+     * the companion thresholds.
      */
     private val noRainResId = R.drawable.ic_modern_weather_no_rain
     private val littleRainResId = R.drawable.ic_modern_weather_little_rain
@@ -94,35 +92,28 @@
             )
         } ?: NA_STRING
 
-        val volumeString: String
-        val volumeStringForAccessibility: String
-        val hasMuchRain: Boolean
-        val isVariableWeather: Boolean
-        val drawableId: Int?
-
-        if (rainVolume != null) {
-            val rainDrop = getRainDrop(rainVolume, locationDetailType)
-            // Variable weather needs both a volume and a positive probability, and a null
-            // probability counts as 0.
-            isVariableWeather = (rainProbability ?: 0) > 0
-            volumeString = Objects.requireNonNull(rainDrop.volumeText)
-            // The spoken text formats the raw volume rather than the metric-converted text shown
-            // on screen.
-            volumeStringForAccessibility = systemDefaultPrecipitationMetricForAccessibility(rainVolume)
-            // The extreme flag uses one 10.0 limit for every view: 10.0 sets it and 9.9 does not.
-            hasMuchRain = rainVolume >= THRESHOLD_EXTREME_RAIN_VOLUME
-            drawableId = rainDrop.drawableId
-        } else {
-            isVariableWeather = false
-            volumeString = NA_STRING
-            volumeStringForAccessibility = NA_STRING
-            hasMuchRain = false
-            drawableId = null
+        // Without a volume only the probability is known, and there is no icon to show.
+        if (rainVolume == null) {
+            return RainWeatherIndicator(
+                probabilityString, false, NA_STRING,
+                NA_STRING, false, null
+            )
         }
 
+        // Variable weather needs both a volume and a positive probability, and a null
+        // probability counts as 0.
+        val isVariableWeather = (rainProbability ?: 0) > 0
+        // The spoken text formats the raw volume rather than the metric-converted text shown
+        // on screen.
+        val volumeStringForAccessibility =
+            systemDefaultPrecipitationMetricForAccessibility(rainVolume)
+        // The extreme flag uses one 10.0 limit for every view: 10.0 sets it and 9.9 does not.
+        val hasMuchRain = rainVolume >= THRESHOLD_EXTREME_RAIN_VOLUME
+
         return RainWeatherIndicator(
-            probabilityString, isVariableWeather, volumeString,
-            volumeStringForAccessibility, hasMuchRain, drawableId
+            probabilityString, isVariableWeather, getRainVolumeText(rainVolume),
+            volumeStringForAccessibility, hasMuchRain,
+            getRainDropResId(rainVolume, locationDetailType)
         )
     }
 
@@ -139,48 +130,37 @@
         )
     }
 
-    private fun getRainDrop(volume: Float, locationDetailType: LocationDetailType): Raindrop {
-
-        val dropResId: Int
-        // Example: 4.0 in the 48-hour view is under the hourly little limit 5.0, so it gets the
-        // little icon. In any other view it passes the daily little limit 3.0 but stays under 8.0,
-        // so it gets the medium icon.
+    /**
+     * Example: 4.0 in the 48-hour view is under the hourly little limit 5.0, so it gets the
+     * little icon. In any other view it passes the daily little limit 3.0 but stays under 8.0,
+     * so it gets the medium icon.
+     */
+    private fun getRainDropResId(volume: Float, locationDetailType: LocationDetailType): Int {
+        val isHourly = locationDetailType === LocationDetailType.TYPE_48_HOURS
+        val littleRainThreshold =
+            if (isHourly) THRESHOLD_HOURLY_LITTLE_RAIN_VOLUME
+            else THRESHOLD_DAILY_LITTLE_RAIN_VOLUME
         val mediumRainThreshold =
-            if (locationDetailType === LocationDetailType.TYPE_48_HOURS) THRESHOLD_HOURS_MEDIUM_RAIN_VOLUME
+            if (isHourly) THRESHOLD_HOURS_MEDIUM_RAIN_VOLUME
             else THRESHOLD_DAILY_MEDIUM_RAIN_VOLUME
 
-        if (volume < THRESHOLD_NO_RAIN_VOLUME) {
-            dropResId = noRainResId
-        } else {
-            val littleRainThreshold =
-                if (locationDetailType === LocationDetailType.TYPE_48_HOURS) THRESHOLD_HOURLY_LITTLE_RAIN_VOLUME
-                else THRESHOLD_DAILY_LITTLE_RAIN_VOLUME
-            dropResId =
-                if (volume < littleRainThreshold) littleRainResId
-                else if (volume < mediumRainThreshold) mediumRainResId
-                else heavyRainResId
+        return when {
+            volume < THRESHOLD_NO_RAIN_VOLUME -> noRainResId
+            volume < littleRainThreshold -> littleRainResId
+            volume < mediumRainThreshold -> mediumRainResId
+            else -> heavyRainResId
         }
+    }
 
-        // The metric's precipitation string is used as a format pattern. Below 0.1 it is filled
-        // with 0.0, so trace amounts read as zero, and otherwise it is filled with the volume. A
-        // null pattern leaves an empty text.
-        val volumeString = when {
-            volume < THRESHOLD_NO_RAIN_VOLUME -> {
-                val precipitation = getPrecipitationMetric().getPrecipitation(context, volume)
-                precipitation?.format(
-                    Locale.getDefault(), 0.0f
-                )
-            }
-            else -> {
-                val precipitation = getPrecipitationMetric().getPrecipitation(context, volume)
-                precipitation?.format(
-                    Locale.getDefault(), volume
-                )
-            }
-
-        }
-
-        return Raindrop(dropResId, volumeString ?: "")
+    /**
+     * The metric's precipitation string is looked up with the raw volume and used as a format
+     * pattern. Below 0.1 it is filled with 0.0, so trace amounts read as zero, and otherwise it is
+     * filled with the volume. A null pattern leaves an empty text.
+     */
+    private fun getRainVolumeText(volume: Float): String {
+        val displayedVolume = if (volume < THRESHOLD_NO_RAIN_VOLUME) 0.0f else volume
+        val precipitation = getPrecipitationMetric().getPrecipitation(context, volume)
+        return precipitation?.format(Locale.getDefault(), displayedVolume) ?: ""
     }
 
     companion object {
